The tests for generic "any component" handlers check less than their names promise. The any$Button$Click test says the handler gets every click, but it clicks only once. Nothing shows that a generic binding for a different event or a different component type stays quiet on a button click. The symbolAppend test tries one refused argument in one position. The REPL test never checks that generic dispatch still reaches the components rebuilt into the running form. The tests should cover repeated clicks, non-matching generic names, more refused inputs, and generic dispatch after a REPL load.

The first test binds an anonymous Procedure under any$Button$Click and records whatever applyN receives. It clicks Button1_copy once and expects the list to hold the button followed by Boolean.FALSE. That shows the handler is reached and gets the right arguments. It does not show what the test name claims, that it gets every click. A dispatcher that handed the event to the generic procedure only the first time, or that dropped the binding after using it, would still pass.

The fix is to click a second time and expect the list to grow to four entries: Button1_copy, FALSE, Button1_copy, FALSE. Today a single click gives the two-element list [Button1_copy, FALSE]. With the second click the same binding must produce the four-element list. The flag must stay FALSE both times, because the button's own Click handler takes the event on each click. The screen is already finishing after the first click. Finishing only marks the activity and leaves the view's click listener in place, so the second performClick should still reach EventDispatcher. The assertion pins exactly that.

The anonymous recording procedure will now be wanted in several tests, so I pull it into a small private static factory, recorder, that returns a Procedure appending its arguments to a given list. The comment above the binding in the first test still says applyN receives every argument the screen passes. That stays true of the factory's procedure, so the comment needs no change.

The second gap is negative. No test shows that the generic lookup matches on both the component type and the event name. A dispatcher that looked only at the event name would call any$Label$Click for a button click. One that looked only at the type would call any$Button$LongClick for a Click. Neither mistake would be caught today.

I add a test that binds two recorders, one under any$Button$LongClick and one under any$Label$Click, then clicks Button1_copy. Both lists must stay empty. The screen must still be finishing, because the button's own handler runs whether or not unrelated generic names are bound. That test depends only on procedures not being called, so it makes no assumptions about how LongClick or labels are dispatched.

The symbolAppend test joins three symbols and checks the result with assertSame against string$To$Symbol("any$Click"). It then passes one plain string in second position and expects a WrongType whose message contains "symbol->string". The refusal half has the most room to sharpen. An implementation that checked only from the second argument onward, or only refused String, would pass.

I move the try/fail/catch into a helper, assertRefusedByAppend, that takes the parts as varargs. I call it three times: with the string after a symbol, as today; with the string first; and with an Integer after a symbol. An Integer cannot be converted by symbol->string either, so the same WrongType text is expected.

On the accepting side I add two identities. A single symbol appended alone gives back the same interned symbol. Grouping does not matter: "any$" followed by "Click" gives the same object as "any", "$", "Click". Both follow from the symbol being built from the concatenated names and interned, which is what the existing assertSame already relies on.

I looked at testing an empty argument array. I leave it out, because its result rests entirely on how an empty name is interned, and the tests have no reason to depend on that. I also considered a null element. Whether kawa reports it as WrongType or as a NullPointerException is not something this test should decide, so I skip it.

The REPL test already shows that loading a second Screen2 replaces Button1_copy in the running form, re-parents the label and web view, and binds web_copy and web_copy$PageLoaded in the form environment. It never checks that generic dispatch works for a component created by the load. That matters because the loaded components are built while the loaded instance runs, not the form. If the new button reported its events to the wrong form, specific handlers bound by name might still look fine while generic ones silently failed.

So at the end of that test I bind a recorder under any$Button$Click in the running form and click the new form.Button1_copy. The recorder must receive two arguments, and the first must be that new button. I stop short of asserting the flag value there. Whether the loaded Click handler counts as a specific handler in the running form is a separate question from the one this test is about. The comment block at the top of the file lists what the tests check, and with these additions that list is incomplete, so I extend it to mention the non-matching generic names and the generic dispatch after a REPL load.

None of this changes any existing check. The first test keeps its two original assertions and adds a stronger one after them. The symbolAppend refusal keeps its exact message check, now applied to more inputs. The REPL test keeps every assertion and only adds new ones after them. Everything called is already used in the file: addToFormEnvironment, string$To$Symbol, symbolAppend, performClick, and the Procedure, WrongType and List types. No new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Checks three things about how Screen2 handles events. A procedure bound as any$Button$Click
- * receives every button click along with a flag. A click with no such binding runs only the
- * button's own handler. Screen2.symbolAppend joins symbols and nothing else. The last test shows
- * that running a second Screen2 while the REPL flag is set rebuilds the components into the form
- * that is already running. Every test starts Screen2 through Screens.start, which sets the network
- * before the activity is built.
+ * Checks how Screen2 handles events. A procedure bound as any$Button$Click receives every button
+ * click along with a flag, click after click. A click with no such binding runs only the button's
+ * own handler, and generic bindings for another event or another component type are not called.
+ * Screen2.symbolAppend joins symbols, in any grouping, and refuses anything else wherever it
+ * stands. The last test shows that running a second Screen2 while the REPL flag is set rebuilds the
+ * components into the form that is already running, and that generic dispatch reaches the rebuilt
+ * button. Every test starts Screen2 through Screens.start, which sets the network before the
+ * activity is built.
  */
 package io.zaldatec.teamwebloopmedia.viralformula;
 
@@ -45,13 +47,7 @@
 		List<Object> received = new ArrayList<>();
 		// The procedure is bound in the form environment under the generic name, so the screen's
 		// generic dispatch can find it; applyN receives every argument the screen passes to it.
-		screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), new Procedure() {
-			@Override
-			public Object applyN(Object[] args) {
-				received.addAll(Arrays.asList(args));
-				return null;
-			}
-		});
+		screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), recorder(received));
 		// performClick runs the Button stub's click listener, which sends Click through
 		// EventDispatcher.
 		screen.Button1_copy.getView().performClick();
@@ -60,6 +56,11 @@
 		// negation of whether a specific handler ran.
 		assertEquals(Arrays.asList(screen.Button1_copy, Boolean.FALSE), received);
 		assertTrue(screen.isFinishing());
+		// A second click reaches the same binding again, so the generic procedure is not used up by
+		// the first event.
+		screen.Button1_copy.getView().performClick();
+		assertEquals(Arrays.asList(screen.Button1_copy, Boolean.FALSE, screen.Button1_copy, Boolean.FALSE),
+				received);
 	}
 
 	@Test
@@ -73,19 +74,36 @@
 	}
 
 	@Test
+	public void anAnyHandlerForAnotherEventOrTypeIgnoresAButtonClick() {
+		Screen2 screen = Screens.start(false);
+		List<Object> otherEvent = new ArrayList<>();
+		List<Object> otherType = new ArrayList<>();
+		// Both names are generic, but one names another Button event and the other names the Click
+		// of another component type, so a button click must match neither.
+		screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$LongClick"), recorder(otherEvent));
+		screen.addToFormEnvironment(misc.string$To$Symbol("any$Label$Click"), recorder(otherType));
+		screen.Button1_copy.getView().performClick();
+		assertTrue(otherEvent.isEmpty());
+		assertTrue(otherType.isEmpty());
+		// The button's own handler still runs, as it does with no generic binding at all.
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void symbolAppendJoinsSymbolsAndRefusesOthers() {
 		// Joining any, $ and Click gives the same symbol object that string$To$Symbol returns for
 		// any$Click, which is why assertSame holds.
 		assertSame(misc.string$To$Symbol("any$Click"), Screen2.symbolAppend(new Object[] {
 				misc.string$To$Symbol("any"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click") }));
-		try {
-			// A plain string among the symbols makes the conversion fail with WrongType, and its
-			// message names symbol->string.
-			Screen2.symbolAppend(new Object[] { misc.string$To$Symbol("any"), "Click" });
-			fail();
-		} catch (WrongType e) {
-			assertTrue(e.getMessage().contains("symbol->string"));
-		}
+		// The grouping of the parts does not matter, and a single symbol comes back as itself.
+		assertSame(misc.string$To$Symbol("any$Click"), Screen2.symbolAppend(new Object[] {
+				misc.string$To$Symbol("any$"), misc.string$To$Symbol("Click") }));
+		assertSame(misc.string$To$Symbol("Click"),
+				Screen2.symbolAppend(new Object[] { misc.string$To$Symbol("Click") }));
+		// Anything that is not a symbol makes the conversion fail with WrongType, wherever it stands.
+		assertRefusedByAppend(misc.string$To$Symbol("any"), "Click");
+		assertRefusedByAppend("any", misc.string$To$Symbol("Click"));
+		assertRefusedByAppend(misc.string$To$Symbol("any"), Integer.valueOf(1));
 	}
 
 	@Test
@@ -126,5 +144,38 @@
 		// visible.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "https://brightpath.example/server/");
 		assertEquals(View.VISIBLE, web.getVisibility());
+
+		// A generic Click procedure bound in the running form receives clicks on the rebuilt button,
+		// so generic dispatch follows the components that replaced the old ones.
+		List<Object> received = new ArrayList<>();
+		form.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), recorder(received));
+		form.Button1_copy.getView().performClick();
+		assertEquals(2, received.size());
+		assertSame(form.Button1_copy, received.get(0));
+	}
+
+	/**
+	 * Returns a procedure whose applyN appends every argument it receives onto received, in order.
+	 */
+	private static Procedure recorder(List<Object> received) {
+		return new Procedure() {
+			@Override
+			public Object applyN(Object[] args) {
+				received.addAll(Arrays.asList(args));
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Checks that symbolAppend refuses parts with WrongType, whose message names symbol->string.
+	 */
+	private static void assertRefusedByAppend(Object... parts) {
+		try {
+			Screen2.symbolAppend(parts);
+			fail();
+		} catch (WrongType e) {
+			assertTrue(e.getMessage().contains("symbol->string"));
+		}
 	}
 }
